Restoring a credential identity before anyone has called `CredentialIdentity.initialize()` validates against an empty definition. `definition()` can also hand out that empty definition. Calling `initialize()` twice, for example once per test, adds the user and password fields a second time. The definition should always hold exactly those two fields, whatever the call order.

The shared `_defn` starts as an empty `XmlDocDefinition`. The only thing that fills it is `initialize()`, which unconditionally adds a `user` element and a `password` element, each allowing zero or one occurrence. `restore` calls `_defn.validate(e, false, false)` straight away, and `definition()` simply returns `_defn`. So correctness depends on every entry point remembering to call `initialize()` exactly once. If nobody calls it, `restore` validates against nothing. Depending on how `validate` treats undeclared children, an element holding `user` and `password` is then probably either rejected or accepted without any type check. If it is called twice, for example once per test during setup, the definition ends up with four entries: user, password, user, password.

I want `initialize()` to be idempotent, and I want the two places that depend on the definition to make sure it is filled. A static boolean records that the fields were added, and `initialize()` returns early once it is set. I make the method `synchronized` because restores may run on several threads and the first caller must not race another into adding the fields twice. `restore` calls `initialize()` just before validating, and `definition()` calls it before returning. The alternative is to fill the definition in a static initialiser. That would change when the type classes are first touched and would make the public `initialize()` meaningless, whereas keeping it as an explicit, now harmless call preserves what the tests rely on.

With the new code, a restore of an element with `user` "bob" and `password` "x" validates against the two optional fields even if `initialize()` was never called, and it sets `_user` to "bob". Calling `initialize()` twice leaves exactly two elements rather than four. An element with neither child still validates, since both fields allow zero occurrences.

A test should call `initialize()` twice and then check that `definition()` describes each field only once. It should also restore a fresh subclass instance without an explicit initialise and check that the user and password are read back. The header comment remains accurate, because restore now runs `initialize` itself before checking its input.

@@ -94,6 +94,7 @@
         }
         // Both fields allow zero or one occurrence, so validation accepts an element with either
         // one missing.
+        initialize();
         _defn.validate(e, false, false);
         _user = e.stringValue("user");
         _password = e.stringValue("password");
@@ -106,15 +107,25 @@
 
     public static XmlDocDefinition definition() {
 
+        initialize();
         return _defn;
     }
 
-    public static void initialize() {
+    /**
+     * Set once the two fields have been added to the shared definition.
+     */
+    private static boolean _initialized = false;
 
+    public static synchronized void initialize() {
+
+        if (_initialized) {
+            return;
+        }
         _defn.add(new XmlDocDefinition.Element(USERNAME_FIELD,
                 StringType.DEFAULT, USERNAME_FIELD_DESCRIPTION, 0, 1));
         _defn.add(new XmlDocDefinition.Element(PASSWORD_FIELD,
                 PasswordType.DEFAULT, PASSWORD_FIELD_DESCRIPTION, 0, 1));
+        _initialized = true;
     }
 
 }
